When the delete conversation dialog is created without the arguments it needs, it fails with a bare NullPointerException that never says what was wrong. Missing arguments, a missing delete_convo_args bundle, a missing thread_key and a missing thread_name all look alike apart from the line number. Make each failure say what could not be read and, where there is a bundle to inspect, which keys it did hold. Do not put argument values in the message, because the thread name belongs to the user. The exception type and the argument names must stay as they are, and complete arguments must keep working.

In onCreate, every required piece is checked and every failure is a plain throw null. That does raise a NullPointerException, and the comment there says so, but the exception says nothing about the dialog or its arguments. There are four distinct things that can be absent: the arguments bundle itself, the nested delete_convo_args bundle, the thread_key entry and the thread_name entry. A crash report tells them apart only by line number, and only for someone holding the matching source.

Failing is still right. DeleteConversationListener passes fragment.threadKey to deleteThread, so a dialog that came up without a key would offer a deletion it cannot carry out properly. I therefore don't want to dismiss quietly or substitute a default name. The weakness is only in what the failure tells the person who has to fix the caller, and that is the part I change.

I keep NullPointerException as the type. IllegalStateException or IllegalArgumentException would arguably read better, but anything that handles or groups the present exception would then see a different one, and the message alone delivers what is wanted. Objects.requireNonNull with a text would also keep the type, but I want the message to include the keys that were present, and building that string on every successful creation just to discard it is wasteful. A small private method that builds the exception only on the failing path fits the existing if blocks.

Listing the keys is worth the extra call because a null from a Bundle getter has more than one cause. The caller may never have put the entry, may have put it with a null value, or may have stored something of another type, in which case getString gives null as well. If thread_name appears among the keys, the caller did put something there and the value is at fault; if it does not, the put is missing or uses another name. That is also why the message says "no usable" entry instead of claiming that the entry is absent.

Only keys go into the text, never values. Printing the whole bundle would be shorter to write, but it could carry the name of a conversation into a crash log. For the same reason the new method takes the key and the bundle and reads nothing but keySet. I join the keys with TextUtils.join, because the set a Bundle returns is not guaranteed to print its elements when it is simply concatenated into a string.

The present code also fetches the arguments and the nested bundle a second time before it reads the name, with two more null checks. Between the two fetches it only assigns this.threadKey, so the second round finds the same bundles and its checks have nothing new to report. Giving them messages would mean writing texts for failures already caught above. I read the name from the deleteArgs already in hand and keep the outer bundle in its own variable, which the message for a missing delete_convo_args needs anyway.

Take arguments whose delete_convo_args bundle holds a thread_key but no thread_name. Today the key is stored, getString returns null and throw null ends creation without a word about the name. With the new lines the same NullPointerException reads "Cannot show the delete conversation dialog: no usable thread_name, keys present: [thread_key]". With an arguments bundle that is entirely empty, the text becomes "Cannot show the delete conversation dialog: no usable delete_convo_args, keys present: []". With no arguments bundle at all there are no keys to list, so that case has its own sentence saying the fragment has no arguments.

The three argument names are now needed both for the lookup and for the message, so I hold them in private constants with the same strings; a message then cannot drift from the key that was really read. The order of the checks stays: arguments, nested bundle, key, name. The key is still assigned before the name is checked, and the cast to ThreadKey is untouched, so a Parcelable of some other class still fails at that cast. The comment explaining throw null would become false, so it goes, and the class header gains a sentence on how creation fails.

A test should create the fragment once for each of the four gaps, expect a NullPointerException every time, and check that the message names the right entry. One more case should store thread_name as null and check that thread_name appears among the keys present. Another should supply a recognisable thread name without a thread_key and check that the name does not turn up in the message. Finally, complete arguments should still fill threadKey and threadName with the values that were passed in.

@@ -2,7 +2,7 @@
  * Confirmation dialog for deleting one conversation. The constructor wraps this fragment in a
  * DeleteConversationListener, and onAttach hands it to the base dialog as its callback. onCreate
  * then requires a thread key and a thread name, both read from the bundle nested under
- * delete_convo_args.
+ * delete_convo_args. If any of these cannot be read, creation fails with a message that says which.
  */
 package com.ralteria.mlite.threadlist.plugins.core.deletemenuitem;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,6 +20,11 @@
 import com.ralteria.mlite.util.fragment.ConfirmationDialogFragment;
 
 public class DeleteConversationDialogFragment extends ConfirmationDialogFragment {
+    // Argument names, shared by the lookups and the failure messages.
+    private static final String ARG_DELETE_CONVO = "delete_convo_args";
+    private static final String ARG_THREAD_KEY = "thread_key";
+    private static final String ARG_THREAD_NAME = "thread_name";
+
     public final ConfirmationCallback listener;
     public ThreadKey threadKey;
     public String threadName;
@@ -35,39 +41,37 @@
         super.onAttach(context);
     }
 
+    // Builds the failure for a required entry that could not be read from source. Lists only the
+    // keys, never the values, because the thread name is the user's own data.
+    private static NullPointerException missingArgument(String key, Bundle source) {
+        return new NullPointerException("Cannot show the delete conversation dialog: no usable "
+                + key + ", keys present: [" + TextUtils.join(", ", source.keySet()) + "]");
+    }
+
     // Reads the thread key and thread name from the fragment arguments.
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle deleteArgs = getArguments();
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // There is no bundle whose keys could be listed, so this case has its own message.
+            throw new NullPointerException(
+                    "Cannot show the delete conversation dialog: the fragment has no arguments");
+        }
+        Bundle deleteArgs = arguments.getBundle(ARG_DELETE_CONVO);
         if (deleteArgs == null) {
-            // throw null raises a NullPointerException, so any missing arguments bundle, nested
-            // bundle or value aborts creation.
-            throw null;
+            throw missingArgument(ARG_DELETE_CONVO, arguments);
         }
-        deleteArgs = deleteArgs.getBundle("delete_convo_args");
-        if (deleteArgs == null) {
-            throw null;
-        }
-        Parcelable threadKey = deleteArgs.getParcelable("thread_key");
+        Parcelable threadKey = deleteArgs.getParcelable(ARG_THREAD_KEY);
         if (threadKey == null) {
-            throw null;
+            throw missingArgument(ARG_THREAD_KEY, deleteArgs);
         }
         this.threadKey = (ThreadKey) threadKey;
-        // The nested bundle is fetched and null-checked a second time before reading the name.
-        deleteArgs = getArguments();
-        if (deleteArgs == null) {
-            throw null;
-        }
-        deleteArgs = deleteArgs.getBundle("delete_convo_args");
-        if (deleteArgs == null) {
-            throw null;
-        }
-        String threadName = deleteArgs.getString("thread_name");
+        String threadName = deleteArgs.getString(ARG_THREAD_NAME);
         // A missing thread_name fails creation just as a missing thread_key does, so callers must
         // supply both.
         if (threadName == null) {
-            throw null;
+            throw missingArgument(ARG_THREAD_NAME, deleteArgs);
         }
         this.threadName = threadName;
     }
